The goods order tests never check that paying by WeChat leaves the wallet alone, so a wallet charge on the WeChat path would go unnoticed. They also only test pickup together with wallet payment. An unpaid pickup order handed off to WeChat could therefore be stored with the express freight added back, and nothing would catch it. Both paths need coverage.

The WeChat test picks row 0 of the pay popup and waits for the order screen to finish. It then reopens the newest platform order and checks two things: the state reads 前往付款 and the amount is ￥148.00. The wallet is only read in the two tests that pay from it, where it drops from 2000.00 to 1913.00 or 1862.00. So if the WeChat path debited the balance as well, every assertion in that test would still pass. That is a real gap, because the file's own reasoning about balances assumes WeChat never touches the wallet. The fix is one `assertEquals("2000.00", wallet())` right after the hand-off wait.

The second gap is the delivery choice. `expressAddsFreightAndPickupDropsIt` switches to pickup and confirms the server stores ￥138.00. That order is paid from the wallet, though, so it goes through a different submit-and-pay route than WeChat. No test makes an unpaid order with pickup selected. If the WeChat route rebuilt the amount from the default express choice, the server would record 148.00 and nothing would fail.

I want a new test rather than stretching an existing one. The express/pickup test already ends with wallet payment and a balance check, and adding a second payment would mix two orders into one newest-order lookup. The new test follows the shape of the first one:
- buy the platform goods with 500g and 礼盒;
- choose pickup through `delivery(fill, R.id.ziqu)`;
- assert the screen shows "进店自取 ¥0 138.0", using the same joined psfs/yunfei/realMoney string, so we know pickup is really in effect before paying;
- hand off to WeChat with `pay(fill, 0)` and the same isFinishing wait;
- check the wallet still reads 2000.00.

In the reopened order, the amount must be ￥138.00 and not ￥148.00. The state should probably still read 前往付款. The paid pickup order shows 进店使用, but the unpaid state should take precedence over the delivery kind, and the test pins that down too. I also check that the order carries the default address name "张三  13800138000". The first test shows that name on the order screen, and the hotel test reads the same `name` binding on the detail.

Take the platform goods at 138.00 with 10.00 express freight. With express and WeChat, the order today shows ￥148.00 and the wallet is never read. With the sharpened test, the wallet must still be 2000.00. With pickup and WeChat, which is not covered today, the new test requires "进店自取 ¥0 138.0" on screen, ￥138.00 and 前往付款 on the detail, and an untouched 2000.00 balance.

Edge cases: the ¥/￥ difference only matters on the order screen, and after a single pickup choice the freight text is "¥0" as the existing test shows. Each test starts from the seeded wallet, so 2000.00 is the right baseline in both places. No helper, binding or existing assertion changes. Everything new goes through calls the file already makes in the same way.

@@ -37,6 +37,8 @@
         // it hands off, so waiting for isFinishing marks the end of the payment step.
         pay(fill, 0);
         waitFor("hand-off to WeChat", fill::isFinishing);
+        // Handing off to WeChat takes nothing from the wallet, which keeps its starting 2000.00.
+        assertEquals("2000.00", wallet());
 
         OrderDetailActivity order = newestOrder(PLATFORM_GOODS);
         // The order stays unpaid, so its detail offers 前往付款 (go to pay) with the full 148.00,
@@ -105,6 +107,27 @@
         assertEquals("￥138.00", order.getBinding().realMoney.getText().toString());
     }
 
+    /** Pickup survives the hand-off to WeChat: the unpaid order is owed without freight. */
+    @Test
+    public void weChatPayKeepsPickupWithoutFreight() {
+        FillOrderActivity fill = buy(platformGoods(), "500g", "礼盒");
+        delivery(fill, R.id.ziqu);
+        ActivityFillOrderBinding b = fill.getBinding();
+        // Pickup is in effect before paying: no freight, so the amount is the 138.0 price alone.
+        assertEquals("进店自取 ¥0 138.0", b.psfs.getText() + " " + b.yunfei.getText() + " " + b.realMoney.getText());
+        pay(fill, 0);
+        waitFor("hand-off to WeChat", fill::isFinishing);
+        // WeChat asks nothing of the wallet, so it keeps its starting 2000.00.
+        assertEquals("2000.00", wallet());
+
+        OrderDetailActivity order = newestOrder(PLATFORM_GOODS);
+        // Still unpaid, so the detail offers 前往付款, and the amount owed is 138.00 without the
+        // 10.00 express freight.
+        assertEquals("前往付款", order.getBinding().state.getText().toString());
+        assertEquals("￥138.00", order.getBinding().realMoney.getText().toString());
+        assertEquals("张三  13800138000", order.getBinding().name.getText().toString());
+    }
+
     @Test
     public void orderIsRefusedWithoutAnAddress() {
         // Deleting address 1 leaves the seed user with no address, which the detail screen reports
